Converting a stored message to a MessageDO fails outright when its layout data holds a value in an unexpected form. A weex card type that is not an Integer, or downgrade data that is not a string, throws out of the conversion, so the whole message is lost, and so is any list it belongs to.

Such values should be understood when their meaning is clear, such as a whole number held as a long or as text, or downgrade data held as a nested object. Otherwise only that value should be missing. Messages that convert today must give the same result.

The conversion from MessageModel to MessageDO builds a layout object from the body's layout data, and two reads there trust the stored type completely. For a weex layout, cardType is cast straight to Integer. For a native layout, downgradeDataMap is cast straight to String. The comment on the weex branch even states the condition: the value must be an Integer or absent. Nothing enforces that condition before the cast runs.

The awkward part is that the neighbouring failure is already handled gently. If downgradeDataMap is a string that is not valid JSON, the parse error is printed and the message still comes through with its downgrade datas unset. The cast to String sits just above that try block, though, so a value of the wrong type escapes while a value with the wrong content does not. The same goes for the rendered template, whose parse error is only printed. The intent is clearly that a damaged derived value should not cost the message, and the casts break it.

The values come out of a loosely typed map, so their Java type depends on whatever wrote or deserialised them. A number can reasonably arrive as a Long or as text, and a nested object can arrive as a map instead of a JSON string. I cannot say from these lines how often that happens, but nothing here rules it out, and the price of being wrong is high compared with the importance of a card type.

The price is high because of where the conversion sits. The data provider converts messages one after another while it assembles its lists, the send hooks convert whole lists before a message is saved or sent, and the summary code converts single messages. A ClassCastException from one layout value probably abandons the whole operation in each of these, since nothing around the cast catches it.

One concrete input shows it. Take a weex body whose layout data has cardType as the Long 7. Today the cast throws ClassCastException and there is no MessageDO at all. With the new reading, toInteger sees a Number that is not an Integer, goes through BigDecimal and returns 7, so the layout is a ChatMessageWeexLayout with messageLayoutCardType 7. An Integer 7 gives 7 both before and after, because that case returns the value directly.

A second input covers the native side. With downgradeDataMap held as a map from title to hi, the cast to String throws today. The new toJsonObject writes the map out as JSON text and parses it back, so downgrade.datas is a JSONObject with title set to hi. If the stored value is the string {"title":"hi"} instead, both versions parse that text and end with the same content.

I consider catching exceptions around each message in the list conversion and reject it. It would turn a failure into a silently shorter list, which is harder to notice than an exception, and it would do nothing for callers that convert a single message. It would also swallow failures that have nothing to do with layout data. Handling the problem at the value that is wrong keeps the rest of the message usable, which matches how the JSON parse failures already behave.

Using ValueUtil.getInteger for the weex card type is the obvious shortcut, since the native branch does exactly that. I hold back because today an absent weex cardType yields null, and I would have to check what that helper returns for a missing key before relying on it. A default of zero there would quietly change the result for weex messages that carry no card type. For the same reason the three native integer reads stay on ValueUtil, so their results do not move.

The integer rule needs to be strict about what counts as an integer. Calling intValue on any Number would turn 2.5 into 2 and wrap the Long 4294967297 round to 1, and a wrong card type is worse than a missing one because it would select some other card. Going through BigDecimal and intValueExact accepts 7, 7.0 and the text "12", with surrounding blanks trimmed, and refuses both of those bad numbers. A refused number or text such as "banner" is printed and becomes null; a value of any other type, a Boolean for instance, becomes null without comment.

For the JSON rule, a null or empty value gives null without an error, just as the present emptiness check skips it. Anything that does not amount to a JSON object, such as a list, ends up in the catch and is printed. The serialising of a non-string value belongs inside the same try, because it can fail on odd contents too. Writing the map to text and back costs a little, but it also means the downgrade datas are a separate copy, so a caller that changes them does not reach into the stored layout data.

The rendered template can use the same JSON rule, since it wants the same outcome: an object if the text is one, otherwise a printed error and messageData left alone. That leaves one place that decides what a readable JSON object is. I only assign messageData and datas when there is a parsed object, so a failed parse still leaves the field at whatever it starts with, as today.

I also want the layout construction out of the middle of the body handling. With the tolerant reads inline, the native branch would grow deeper than the three levels of nesting it already has. One method per layout kind, plus one for the downgrade part, lets each rule be read on its own, and the branch on messageLayoutType then only says which kind applies. A native body without layout data still gets an empty ChatMessageNativeLayout with no downgrade, and a weex one still gets an empty weex layout. The public signatures stay as they are, and the new methods are private.

The comments have to follow. The weex remark that the value must be an Integer or absent becomes false and goes, the descriptions of the layouts move to the methods that build them, and the conversion's own comments should state the new promise. That promise has to be worded narrowly: it covers the rendered template, the weex card type and the downgrade data. An empty identifier in a debug build is a programming error and not damaged data, and nothing here softens it.

Tests should pin the weex card type as Integer 7, Long 7, the text "12", the text "banner", 2.5, 4294967297 and absent, expecting 7, 7, 12, null, null, null and null, with the weex layout present every time. For native they should cover downgradeDataMap as a JSON string, a map, a list and broken text, checking that cardType and the two downgrade types survive in all four. A last case should convert a list with one unreadable weex card type between two sound messages and expect three results in the original order. TextUtils and the login adapter probably mean these need the platform test environment.

@@ -4,12 +4,16 @@
  * model does not hold: a formatted send time, the direction flag from the logged-in account,
  * messageData from the body template, a layout object and toMessageReadStatus. The reverse
  * direction copies only the stored fields, so those derived values are not written back.
+ *
+ * Template output, weex card types and downgrade data that cannot be read leave only their own
+ * field unset; the rest of the message is still converted.
  */
 package com.taobao.message.platform.convert;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.common.inter.service.model.pdo.MessageDO;
 import com.taobao.message.common.inter.service.model.pdo.layout.ChatMessageLayout;
 import com.taobao.message.common.inter.service.model.pdo.layout.ChatMessageNativeLayout;
@@ -20,6 +24,7 @@
 import com.taobao.message.orm_common.model.ChatMessageBody;
 import com.taobao.message.orm_common.model.MessageModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * A null message gives null. The identifier is needed only to decide direction.
+     * A null message gives null. The identifier is needed only to decide direction. A weex card
+     * type or downgrade data of an unexpected type does not fail the conversion: it is converted
+     * where its meaning is clear and left out otherwise.
      */
     public static MessageDO convertMessageToMessageDO(MessageModel message,String identifier) {
         if(message == null ) {
@@ -123,43 +130,16 @@
             // The template info is evaluated against the template data. A null result, or text
             // that fails to parse as JSON, leaves messageData unset, and the parse error is only
             // printed.
-            String text = TemplateConverter.evaluate(body.getTemplateInfo(), body.getTemplateData());
-            if(text != null) {
-                try {
-                    messageDO.messageData = JSON.parseObject(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            JSONObject messageData = toJsonObject(
+                    TemplateConverter.evaluate(body.getTemplateInfo(), body.getTemplateData()));
+            if(messageData != null) {
+                messageDO.messageData = messageData;
             }
             //构造layout (0: native, 1: weex)
             if(messageDO.messageLayoutType == 0) {
-                // The native layout takes cardType, downgradeType and downgradeCardType from
-                // layoutData through ValueUtil, and parses the downgradeDataMap JSON string into
-                // the downgrade datas. Without layoutData, an empty native layout is still set.
-                ChatMessageNativeLayout layout = new ChatMessageNativeLayout();
-                if(body.getLayoutData() != null){
-                    layout.messageLayoutCardType = ValueUtil.getInteger(body.getLayoutData(), "cardType");
-                    layout.downgrade = new ChatMessageNativeLayout.ChatMessageDowngrade();
-                    layout.downgrade.chatMessageDowngradeType = ValueUtil.getInteger(body.getLayoutData(), "downgradeType");
-                    layout.downgrade.chatMessageLayoutCardType = ValueUtil.getInteger(body.getLayoutData(), "downgradeCardType");
-                    String dataStr = (String) body.getLayoutData().get("downgradeDataMap");
-                    if(!TextUtils.isEmpty(dataStr)) {
-                        try {
-                            layout.downgrade.datas = JSON.parseObject(dataStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                messageDO.chatMessageLayout = layout;
+                messageDO.chatMessageLayout = buildNativeLayout(body);
             } else if(messageDO.messageLayoutType == 1) {
-                ChatMessageLayout layout = new ChatMessageWeexLayout();
-                if(body.getLayoutData() != null) {
-                    // cardType is cast straight to Integer, so the stored value must be an Integer
-                    // or absent.
-                    layout.messageLayoutCardType = (Integer) body.getLayoutData().get("cardType");
-                }
-                messageDO.chatMessageLayout = layout;
+                messageDO.chatMessageLayout = buildWeexLayout(body);
             }
         }
         // toMessageReadStatus comes from the message's ext, not from the body's ext.
@@ -167,6 +147,46 @@
             messageDO.toMessageReadStatus = ValueUtil.getInteger(message.getExt(), "toMessageReadStatus");
         }
         return messageDO;
+    }
+
+    /**
+     * The native layout takes its card type and its downgrade from layoutData. Without layoutData
+     * the layout is empty and has no downgrade.
+     */
+    private static ChatMessageNativeLayout buildNativeLayout(ChatMessageBody body) {
+        ChatMessageNativeLayout layout = new ChatMessageNativeLayout();
+        if(body.getLayoutData() != null) {
+            layout.messageLayoutCardType = ValueUtil.getInteger(body.getLayoutData(), "cardType");
+            layout.downgrade = buildDowngrade(body);
+        }
+        return layout;
+    }
+
+    /**
+     * Must be called only for a body that has layoutData. Downgrade data that cannot be read
+     * leaves datas unset, while the two downgrade types are still filled.
+     */
+    private static ChatMessageNativeLayout.ChatMessageDowngrade buildDowngrade(ChatMessageBody body) {
+        ChatMessageNativeLayout.ChatMessageDowngrade downgrade = new ChatMessageNativeLayout.ChatMessageDowngrade();
+        downgrade.chatMessageDowngradeType = ValueUtil.getInteger(body.getLayoutData(), "downgradeType");
+        downgrade.chatMessageLayoutCardType = ValueUtil.getInteger(body.getLayoutData(), "downgradeCardType");
+        JSONObject datas = toJsonObject(body.getLayoutData().get("downgradeDataMap"));
+        if(datas != null) {
+            downgrade.datas = datas;
+        }
+        return downgrade;
+    }
+
+    /**
+     * The weex layout takes only its card type from layoutData. A card type that is absent or is
+     * not a whole number stays null.
+     */
+    private static ChatMessageLayout buildWeexLayout(ChatMessageBody body) {
+        ChatMessageLayout layout = new ChatMessageWeexLayout();
+        if(body.getLayoutData() != null) {
+            layout.messageLayoutCardType = toInteger(body.getLayoutData().get("cardType"));
+        }
+        return layout;
     }
 
     /**
@@ -190,7 +210,8 @@
 
     /**
      * Same null and dropping rules; every element is converted with the same identifier, so
-     * direction is always computed against one account.
+     * direction is always computed against one account. A message whose weex card type or downgrade
+     * data cannot be read keeps its place in the result.
      */
     public static List<MessageDO> listConvertMessageToMessageDO(List<MessageModel> messageList,String identifier) {
         if(messageList == null) {
@@ -206,4 +227,43 @@
         return  messageDOList;
     }
 
+    /**
+     * Reads a stored value as an Integer. Other numbers and text are accepted when they hold a
+     * whole number in int range, so 7L and "7" give 7. Anything else gives null rather than a
+     * rounded or wrapped number.
+     */
+    private static Integer toInteger(Object value) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a JSON object. The value is either JSON text or an already
+     * structured object, which is copied so that the result does not share state with the model.
+     * Null, empty text and anything that is not a JSON object give null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+            if(!TextUtils.isEmpty(text)) {
+                return JSON.parseObject(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
